A string set read from the preferences is the very object the preferences hold in memory. If a caller adds an entry to it and saves it back, the save looks like no change and may never reach disk, so the entry can vanish after a restart. Changing the set without saving also alters what later reads see. A set that has been read should be safe to modify, and saving it should persist it.

Both set readers, `get(String, Set<String>)` and `getStringSet(String, Set<String>)`, return whatever `SharedPreferences.getStringSet` returns. When the key exists, that is the instance held in the preferences' in-memory map, and the Android documentation says it must not be modified. Nothing in either method warns the caller, and a plain mutable-looking `Set<String>` invites exactly that: read, add, save.

Suppose the file holds {"a"} under a key. A caller reads the set, adds "b" and saves the result. Under the present lines, the add already turns the in-memory value into {"a", "b"}. When the save is applied, the framework compares the new value with the one in its map, finds them equal and sees nothing to write. Reads in the same process show both entries, so all looks well, but after a restart the file can still give {"a"}, unless some other key happened to trigger a full write in between. With the new lines the caller adds "b" to its own `HashSet`, the map still holds {"a"}, the save is a real difference, and {"a", "b"} goes to disk. The second symptom goes too: a caller that adds "b" and never saves no longer makes the next read return {"a", "b"}.

I copy on the way out rather than wrap the result in an unmodifiable set. A wrapper would protect the map, but it would make a caller that edits the result fail with an exception, whereas a copy lets that same code do what it evidently means. Asking callers to copy for themselves would leave the trap in place. The copy belongs in `getStringSet`, and the `Set` overload of `get` can delegate to it, since both read the same key with the same kind of default; that way the rule lives in one place.

The default needs some care. Handing it straight to the platform and copying the result would break on a null default, because the `HashSet` constructor rejects null. So I read with null as the default, take null to mean that nothing is stored, and return the caller's own default untouched in that case. That keeps a null default valid and returns the same default instance as today. A stored empty set is not null, so it comes back as an empty copy and not as the default. A key stored under another type still fails with the same `ClassCastException`, as the platform read is still the one that casts. The copy costs time proportional to the size of the set, which should not matter for preference data.

A test should store {"a"}, read it, add "b" without saving, and check that a fresh read through either method still gives {"a"}. It should also check that a missing key returns the passed default, null included, and that a stored empty set wins over a non-empty default. The disk half is worth covering by saving the modified set and loading the file afresh, as an in-process read alone would pass even with the fault present.

@@ -100,8 +100,12 @@
         return value;
     }
 
+    /**
+     * Set counterpart of the typed get. Like getStringSet, it hands out a copy of the stored set,
+     * which the caller may change and save again.
+     */
     public static Set<String> get(String key, Set<String> ifnull) {
-        return preferences().getStringSet(key, ifnull);
+        return getStringSet(key, ifnull);
     }
 
     /**
@@ -175,9 +179,20 @@
         return getStringSet(key, new HashSet<>());
     }
 
+    /**
+     * Returns a copy of the stored set, or defValue itself when nothing is stored under the key.
+     * Changes to the copy reach the preferences only when it is saved.
+     */
     public static Set<String> getStringSet(String key, Set<String> defValue) {
         SharedPreferences preferences = MyApplication.getApp().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return preferences.getStringSet(key, defValue);
+        // SharedPreferences returns the instance it keeps in memory. If a caller changed that one
+        // and saved it, the new value would equal the current one and the disk write would be
+        // skipped.
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        return new HashSet<>(stored);
     }
 
     public static boolean set(String key, Set<String> value) {
